The failed-test-case table shows a Raise Bug check box on every row, but nothing can read the user's choice back in a useful form. The model copies only the ID, title and priority into its cell array, so a ticked row cannot be traced to the failed test case it came from. Matching on the visible ID is unreliable because every cell is editable. There is also no quick way to tick or clear all boxes. The model should report which failed test cases are ticked, count them, and let every box be set or cleared at once.

The model builds its `data` array once in the constructor. `setTableData` walks `recData.entrySet()` and copies each entry's test case ID, title and priority into columns 0 to 2. It puts `false` into column 3, which is the Raise Bug box. After that, every getter and `setValueAt` works only on `data`. When the user ticks a box, `setValueAt` stores `Boolean.TRUE` in `data[row][3]` and that is all. The row no longer holds the `KeyValueGenerator` key or the `CacheFailedDetail` it was built from, so nothing can turn a ticked row back into a failed test case.

The only remaining link is the text in column 0. That link is weak. `isCellEditable` returns true for every cell, so the user can change the ID before ticking the box. Two failed entries may also share an ID under different keys. `recData` is a public field and can change after construction, so looking a row up in it later may miss or find something else. The position of a row comes from HashMap iteration order at build time, and the map does not keep that order for anyone to reproduce.

My plan is to keep two arrays, `rowKeys` and `rowDetails`, alongside `data`. Both are filled in the same loop iteration that fills `data[count]`. Row `n` of the table then always matches entry `n` of both arrays, whatever order the HashMap gives. I keep the detail object itself rather than only the key. This avoids a later `recData.get(key)` that would depend on how `KeyValueGenerator` implements equality, which I have not checked. It also means entries later put into or removed from `recData` cannot change what a row means. This fits the stated behaviour of the model: it is a snapshot taken at construction.

I also add a constant for the Raise Bug column index, `RAISE_BUG_COLUMN`, set to 3. It replaces the bare `3` in `setTableData` and is used by all the new methods. The value written to each cell is still `false`, so `getColumnClass` still reports Boolean for that column and the check box rendering does not change.

There are four new public methods.

- `isRaiseBugSelected(int)` tells whether one row is ticked. It uses `Boolean.TRUE.equals(...)` rather than a cast. `setValueAt` accepts any object, so a null or a non-Boolean value in that cell counts as unticked instead of throwing.
- `getRaiseBugCount()` counts the ticked rows. This lets a caller enable or disable a button, or show how many bugs will be raised.
- `getRaiseBugDetails()` returns a `LinkedHashMap` from key to detail for every ticked row, in table row order. I chose a linked map so the order the user sees is the order the caller gets. Returning key and detail together matches the shape of `recData`, which the caller already works with.
- `setRaiseBugForAll(boolean)` writes the given value into column 3 of every row and calls `fireTableCellUpdated` for each row. Without that event a JTable showing the model would not repaint the boxes. I fire per cell rather than calling `fireTableDataChanged`, because the broader event would also clear the user's selection.

The new map type needs one import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports.

I considered building the map from `data` alone, by reading column 0 and searching `recData` for a detail with that ID. That brings back every weakness above: edited IDs, duplicate IDs and a changing map. I also considered adding the key as a hidden fifth column of `data`. `getColumnCount` returns `columns.length`, so a fifth entry in `data` would not show, but `setTableData` would still need to fill it. Every reader would then have to know that `data` has a column the table does not expose, and `getColumnClass` would still look at it by index. Separate arrays keep the visible grid and the back-references apart.

The returned details are the objects the rows were built from. If the user edits the title cell, that edit is not carried into the `CacheFailedDetail`, and I state this in the Javadoc of `getRaiseBugDetails`. Writing cell edits back into the detail objects is a separate decision, and it would change shared objects that other parts of the program probably hold too.

Edge cases:

- An empty `recData` gives zero-length arrays. `getRaiseBugCount` returns 0, `getRaiseBugDetails` returns an empty map, and `setRaiseBugForAll` fires nothing. `getColumnClass` still indexes `data[0]` and throws for an empty model. That behaviour is separate and stays as it is.
- Two keys holding the same detail object both appear in the returned map, because the map is keyed by `KeyValueGenerator`, not by detail.
- A row whose box is later unticked is left out, because the check looks at the current cell value each time.

The constructor signature is unchanged, so `new FogbugzTableModel(recData)` in the option listener compiles and behaves as before. The public fields `data` and `recData` keep their names and types, and the existing getters and `setValueAt` keep their behaviour. The two new arrays are package-private, like `columns`, so no outside code depends on them.

Example with two entries. Suppose `recData` iterates as key A with detail D1 (ID "101") and then key B with detail D2 (ID "102"), and the user ticks only the second row.

- Today, `data[1][3]` holds true, and the only way to find out what it means is to read "102" from `data[1][0]` and search.
- With the new methods, `isRaiseBugSelected(1)` is true and `isRaiseBugSelected(0)` is false, `getRaiseBugCount()` returns 1, and `getRaiseBugDetails()` returns a map with the single entry B to D2.
- If the user first overtypes the ID cell of row 1 with "999", the result is still B to D2.
- After `setRaiseBugForAll(true)`, the count is 2 and the map holds A to D1 followed by B to D2, in row order.
- After `setRaiseBugForAll(false)`, the count is 0 and the map is empty.

A test should build the model from a small HashMap and record the keys in the order `getValueAt(row, 0)` reports them. It should tick rows through `setValueAt(true, row, 3)` and check that `getRaiseBugDetails` returns exactly those keys, with their original detail objects, in row order. It should also cover:

- a cell set to a non-Boolean object counting as unticked;
- `setRaiseBugForAll` firing one cell-updated event per row, seen through a registered `TableModelListener`;
- removing an entry from `recData` after construction leaving the result unchanged;
- an empty map giving a count of 0 and an empty result without throwing.

@@ -10,6 +10,7 @@
 import com.renrevan.qaautomation.testcase.KeyValueGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,14 @@
 	public HashMap<KeyValueGenerator, CacheFailedDetail> recData;
 	
 	public  Object[][] data;
+	
+	// Index of the Raise Bug check box column in data.
+	private static final int RAISE_BUG_COLUMN = 3;
+	
+	// Map key and detail behind each row, in the same order as data, so a ticked Raise Bug box
+	// can be traced back to the failed test case the row was built from.
+	KeyValueGenerator[] rowKeys;
+	CacheFailedDetail[] rowDetails;
 	
 	/**
 	 * Parameterized constructor.
@@ -35,6 +44,8 @@
 		this.recData = recData;
 		// Four columns per entry, and the row count is fixed when the model is built.
 		data = new Object[recData.size()][4];
+		rowKeys = new KeyValueGenerator[recData.size()];
+		rowDetails = new CacheFailedDetail[recData.size()];
 		// Initializing column names
 		columns = new String[]{"Test Case ID" , "Title" ,"Priority" , "Raise Bug"};
 		setTableData();
@@ -50,7 +61,9 @@
 			data[count][2]= ent.getValue().getPriority();
 			// Every row starts unchecked. This Boolean value is what makes getColumnClass report
 			// Boolean for column 3, so JTable draws a check box there.
-			data[count][3]= false;
+			data[count][RAISE_BUG_COLUMN]= false;
+			rowKeys[count]= ent.getKey();
+			rowDetails[count]= ent.getValue();
 			count++;
 		}
 	}
@@ -127,6 +140,63 @@
 	    return data[0][columnIndex].getClass();
 		
 	 }
+	
+	/**
+	 * Tells whether the Raise Bug box of the given row is ticked.
+	 * 
+	 * @param rowIndex
+	 *            - Row in the table.
+	 * @return true only when the Raise Bug cell holds Boolean true.
+	 */
+	public boolean isRaiseBugSelected(int rowIndex) {
+		return Boolean.TRUE.equals(data[rowIndex][RAISE_BUG_COLUMN]);
+	}
+	
+	/**
+	 * Ticks or clears the Raise Bug box of every row and tells the table to repaint them.
+	 * 
+	 * @param selected
+	 *            - New state for every Raise Bug box.
+	 */
+	public void setRaiseBugForAll(boolean selected) {
+		for (int row = 0; row < data.length; row++) {
+			data[row][RAISE_BUG_COLUMN] = selected;
+			fireTableCellUpdated(row, RAISE_BUG_COLUMN);
+		}
+	}
+	
+	/**
+	 * Counts the rows whose Raise Bug box is ticked.
+	 * 
+	 * @return number of ticked rows.
+	 */
+	public int getRaiseBugCount() {
+		int count = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (isRaiseBugSelected(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the failed test cases whose Raise Bug box is ticked, in table row order. The
+	 * details are the ones each row was built from, so edits to the ID, title or priority cells
+	 * are not carried into them, and entries later added to or removed from recData do not
+	 * affect the result.
+	 * 
+	 * @return key and failed detail of every ticked row; empty when none is ticked.
+	 */
+	public LinkedHashMap<KeyValueGenerator, CacheFailedDetail> getRaiseBugDetails() {
+		LinkedHashMap<KeyValueGenerator, CacheFailedDetail> selected = new LinkedHashMap<KeyValueGenerator, CacheFailedDetail>();
+		for (int row = 0; row < data.length; row++) {
+			if (isRaiseBugSelected(row)) {
+				selected.put(rowKeys[row], rowDetails[row]);
+			}
+		}
+		return selected;
+	}
 	 
 	
 }
